When a rating is submitted, the analytics log does not say whether an experiment or a plain NPS event was chosen, or why. The messages for a missing integration id or an excluded status do not identify the experiment. Make each of these outcomes traceable from the log, keeping the current message openings searchable.

The choice between the two kinds of event rests on npsEnabled and npsSuppressed, and the branch is taken without a word in the log. If someone expects an experiment event and finds a plain one, the log cannot tell them whether the feature was disabled or suppressed. The two refusals nearby do log, but thinly: the missing id message is a fixed sentence, and the status message gives the status but neither the list it was checked against nor the experiment concerned.

I want the decision logged where it is made. I compute the condition once into a local, log it, and branch on that same local, so the message cannot drift from the branch actually taken. Logging separately inside each branch would duplicate the text, and logging after the enqueue call would lose the line if building or enqueueing throws. The wording is therefore "Building", which claims nothing about delivery. Both flags go into the message because a plain event has more than one possible cause.

With npsEnabled true, npsSuppressed true, id "p-1" and experiment "e-7", nothing is logged at the choice today. With the new lines the log reads: Building plain NPS event for productIntegrationId 'p-1' (npsEnabled=true, npsSuppressed=true, experimentId='e-7'). For a product with status "DRAFT" and no integration id, today's text is just "productIntegrationId is null on Product"; it becomes that same opening followed by (status='DRAFT', experimentId='e-7'), no NPS event is built. I keep both existing openings, including the slightly odd "project status", because somebody may filter on them; an exact whole-message match would need adjusting.

A null experimentId or status simply prints as null, so the messages need no guards. The handler is constructed in SubmitUserRatingCoroutine, probably once per submitted rating, so one extra info line per event should be cheap. A test should cover the flag combinations and check that the logged kind matches the event built, then check that both refusals keep their levels and openings, carry the new details and enqueue nothing. The logger is called statically, so such a test probably needs static mocking.

@@ -67,7 +67,14 @@
                         // Example: enabled true with suppressed false builds the experiment event.
                         // Enabled true with suppressed true, or enabled false, builds the plain
                         // event.
-                        if (this.npsEnabled && !this.npsSuppressed) {
+                        boolean buildExperimentEvent = this.npsEnabled && !this.npsSuppressed;
+                        // Both flags are logged, since a plain event can come from either of them.
+                        AnalyticsLogger.infoLog("Building " + (buildExperimentEvent ? "experiment" : "plain")
+                                + " NPS event for productIntegrationId '" + productIntegrationId
+                                + "' (npsEnabled=" + this.npsEnabled
+                                + ", npsSuppressed=" + this.npsSuppressed
+                                + ", experimentId='" + this.experimentId + "')", "ANALYTICS_COMPONENT");
+                        if (buildExperimentEvent) {
                             NpsExperimentEventFactory companion = NpsExperimentEvent.Companion;
                             // The populator stores the product and the info and reads their fields
                             // only when it is invoked.
@@ -84,10 +91,16 @@
                         // and the model id.
                         AnalyticsManager._access$enqueueEvent(this.analyticsManager, AnalyticsMappingsKt.toAnalyticsProduct(product), npsExperimentEvent, commonAnalyticsInfo.isTraceable());
                     } else {
-                        AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
+                        // The opening words stay fixed so that log searches keep matching.
+                        AnalyticsLogger.errorLog("productIntegrationId is null on Product"
+                                + " (status='" + status
+                                + "', experimentId='" + this.experimentId
+                                + "'), no NPS event is built", "ANALYTICS_COMPONENT");
                     }
                 } else {
-                    AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
+                    AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus()
+                            + "' (excludedStatuses=" + this.excludedStatuses
+                            + ", experimentId='" + this.experimentId + "')", "ANALYTICS_COMPONENT");
                 }
             } else {
                 AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", "ANALYTICS_COMPONENT");
